A field's date type can come out differently depending on which code reads its flags. Flags set directly through the builder or the six-argument constructor (as the header does when it rebuilds a type from tags) are not checked against each other. getType can report DATE for a field that toTags writes without $date, and toTags can write $date for a field that is no timestamp. Both should follow one rule for "date": numeric, integer, timestamp and date all set.

The updateNot… methods encode a clear hierarchy. Clearing numeric clears integer, timestamp and date. Clearing integer clears date. Clearing timestamp clears date. So a date is an integer timestamp. That invariant is only guaranteed for instances built from a fresh object and narrowed step by step. The builder and the all-args constructor accept any combination of the six booleans. Header rebuilds types from a field's tags with that constructor, so whatever a QVD file or a hand-built type carries ends up here unfiltered.

With such inputs, getType and toTags disagree. The DATE branch in getType tests only isNumeric, isTimestamp and isDate, so it ignores isInteger. toTags nests $date under isInteger but not under isTimestamp. Take numeric, timestamp and date true with integer and text false. getType says DATE, but toTags writes only $numeric and $timestamp, so a round trip through the header turns the field into DATETIME. Now take numeric, integer and date true with timestamp and text false. getType already says INT, yet toTags writes $numeric, $integer and $date. That reads as a date tag on something the type logic never treats as a date.

I want one definition of "this is a date" used in both places. It is a small private helper requiring isNumeric, isInteger, isTimestamp and isDate together. It must not be named like the Lombok getters isDate() or isTimestamp(), and being private keeps it out of JSON serialization. I considered normalising the flags in a hand-written constructor instead. That would mean dropping @AllArgsConstructor and relying on how @Builder picks up an explicit constructor, and it would also change the serialized flags. Keeping the check in the two readers leaves the stored fields exactly as given.

For every state reachable from a fresh instance through the updateNot… methods, nothing changes. A fresh instance is still STRING. After updateNotText it is DATE and still tags $numeric, $integer, $date, $timestamp in that order. After updateNotText and updateNotInteger it is DATETIME. Only inconsistent combinations behave differently. In the first example, getType now gives DATETIME, the same as its round trip. In the second, toTags now gives $numeric and $integer, and getType stays INT. Downstream, the QVD schema helper treats DATETIME as a dual column, so a field in the first case now gets that treatment. That matches what it would have got after a round trip anyway. The comments above getType and toTags describe the old rules and have to be corrected.

A test should pin down both examples: getType and toTags from the builder, and getType after rebuilding from toTags through the six-argument constructor. It should also cover the unchanged chains from a fresh instance: no updates, updateNotText alone, and updateNotText followed by updateNotTimestamp giving INT.

@@ -146,13 +146,15 @@
 
   /**
    * Checks run from the widest case, and text wins over everything, so a fresh instance yields
-   * STRING. With text cleared: numeric+timestamp+date gives DATE, numeric+timestamp gives
+   * STRING. With text cleared: numeric+integer+timestamp+date gives DATE, numeric+timestamp gives
    * DATETIME, numeric+integer gives INT, numeric alone gives DOUBLE, otherwise UNDEFINED.
+   * The DATE check uses the same rule as toTags, so flags set directly through the builder or
+   * constructor never report DATE for a combination that toTags would not write as $date.
    */
   public JavaType getType() {
     if (isText())
       return JavaType.STRING;
-    if (isNumeric() && isTimestamp() && isDate())
+    if (holdsDate())
       return JavaType.DATE;
     if (isNumeric() && isTimestamp())
       return JavaType.DATETIME;
@@ -164,9 +166,17 @@
   }
 
   /**
+   * A date is an integer timestamp, following the updateNot… dependencies: numeric, integer,
+   * timestamp and date must all still be set, whatever the builder or constructor was given.
+   */
+  private boolean holdsDate() {
+    return isNumeric && isInteger && isTimestamp && isDate;
+  }
+
+  /**
    * Nesting keeps integer and date under numeric, and date under integer, even if the builder set
-   * them alone; e.g. updateNotText on a fresh instance gives $numeric, $integer, $date,
-   * $timestamp.
+   * them alone; date is also dropped when timestamp is not set. E.g. updateNotText on a fresh
+   * instance gives $numeric, $integer, $date, $timestamp.
    */
   public List<String> toTags() {
     List<String> tags = new ArrayList<>();
@@ -174,7 +184,7 @@
       tags.add(FieldTag.NUMERIC.getTag());
       if (isInteger) {
         tags.add(FieldTag.INTEGER.getTag());
-        if (isDate)
+        if (holdsDate())
           tags.add(FieldTag.DATE.getTag());
       }
       if (isTimestamp)
